The order history screen can show the outcome of the wrong request. If its view is closed while a request is running and the same screen is then shown again, the old request still fills the new view, and the new request waits behind the old one. If the old one brings orders and the new one fails, the user ends up with an empty screen and no error text. Each time the screen is shown it should reflect only its own request, start that request without waiting for an abandoned one, and always display the error or empty message when it applies.

The fragment starts an OrdersTask each time onViewCreated runs, and it keeps no reference to it. Once execute has been called, nothing in the fragment can stop that task or tell whether it belongs to the view now on screen. A fragment instance can outlive its view: when it goes onto the back stack its view is destroyed, and when the user returns the same instance gets a fresh view and onViewCreated runs again. Two tasks then exist for one fragment.

The only protection today is the check in showOrders that returns when getView() is null. That covers a result arriving while there is no view at all. It does not cover a result arriving once a second view exists, because getView() then returns the new view and the check passes. The older task writes into a view it was never started for, and the newer one writes into it again later.

The second write is where it becomes visible. showOrders hides the message with setVisibility(View.GONE) when there are orders, but the error and empty branches only call setText. They rely on the message still being visible from the layout, which holds for the first call on a view and fails for any call that follows a successful one.

Take a first request that returns an array with one order and a second that ends with a null array. Under the present lines the first result adds one row and sets the message to GONE. The second clears the list, sets the ecom_orders_error text on a view that is still GONE, and returns. The user sees neither orders nor an explanation. With the new lines the first task is cancelled when its view goes away, so only the null array arrives, and the message carries the error text and is VISIBLE.

Take the reverse order: the first request ends in null and the second returns two orders. At present the new view shows the error from the abandoned request until the second answer replaces it with two rows. That error says nothing about the request the user is waiting for, and the stored password may even have changed between the two, since it is read again for every view. Afterwards the new view receives only the array of two orders and goes straight to the rows.

The root cause is that the task's lifetime is not tied to the view's, so that is what I want to fix. I keep the running task in a field, set it in onViewCreated, and cancel it in onDestroyView. AsyncTask does not call onPostExecute on a cancelled task. Both the cancellation and the delivery happen on the main thread, so no result can slip in between destroying one view and creating the next.

One alternative is to remember the view a task was started for and compare it with getView() on delivery. That would drop stale results too, but it leaves a useless request going and makes the task hold on to a dead view. Another is to touch only the visibility of the message. That cures the blank screen but still lets an abandoned request paint the new view, so it treats one symptom. I do want the visibility handled as well, because showOrders should not depend on being called only once per view; a small showMessage helper sets the text and the visibility together, and both branches use it.

Cancelling alone does not solve the waiting. execute() puts tasks on AsyncTask's serial executor, and a task blocked on the network holds that queue until its background method returns, cancelled or not. The interrupt sent by cancel(true) may shorten this, but a thread blocked on a socket does not have to react to it. A request for a new view would therefore still queue behind the abandoned one. Running the task on THREAD_POOL_EXECUTOR removes that dependency. This also matters on rotation, where a new fragment instance is created but the serial queue is shared by the whole process.

The cost of the pool is that an abandoned request and its replacement can overlap at the shop's server. Asking for the order history is probably a pure read, so I accept that. Orders requests also stop being ordered against other AsyncTasks in the app. I see no reason for this screen to rely on such ordering, since the URL and the password are both settled on the main thread before the task starts, but it is still worth checking that no other task is expected to finish first.

The edge cases around cancellation are mild. Cancelling a task that has already finished does nothing, so the field need not be cleared when a result arrives. A task cancelled before it starts never runs its background work. If onDestroyView runs with no task in the field, the null check skips the cancellation. I leave the getView() check in showOrders, since it costs nothing, but its comment has to change: it describes a late finish as normal, and that no longer reaches the method. The header comment and the comment on OrdersTask should mention the cancellation too.

Nothing changes for the code that opens this screen. The shop module and the cart both create the fragment through newInstance with a source and an email, and that stays as it is. A screen that is opened once and left alone also ends up with the same rows or the same message text as now.

A test should create the view, hold the first request, destroy and recreate the view, then release the first answer and confirm that it leaves the new view untouched. It should also confirm that the second request starts while the first is still held. A smaller test can deliver one order and then a null array to the same view, and expect no rows and a visible error message; the same check with an empty array should give the visible empty text. Whether the project already has a setup that can drive fragments this way still has to be checked.

@@ -4,7 +4,8 @@
  * endpoint URL in the asset XML, reads the stored password through the injected prefsManager, and
  * starts an OrdersTask. The task runs fetchOrders off the main thread and passes the parsed array,
  * or null on any failure, to showOrders on the main thread, which fills the list or shows an error
- * or empty message.
+ * or empty message. onDestroyView cancels the task, so a view only ever shows the answer to the
+ * request that was started for it.
  */
 package com.caldavia.android_builder.modules.ecommerce_orders;
 
@@ -54,6 +55,11 @@
      */
     private String source;
     private String email;
+    /**
+     * The request started for the current view, finished or not; null while there is no view. Only
+     * touched on the main thread.
+     */
+    private OrdersTask ordersTask;
 
     public static EcommerceOrdersV2 newInstance(String source, String email) {
         EcommerceOrdersV2 fragment = new EcommerceOrdersV2();
@@ -85,7 +91,24 @@
         // then skips the network and showOrders shows the error text.
         String url = parseSource(source);
         String password = prefsManager.get(source).readPassword("");
-        new OrdersTask(url, password).execute();
+        ordersTask = new OrdersTask(url, password);
+        // execute() would queue this request behind one that was cancelled but is still blocked on
+        // the network, so it goes to the pool instead of the serial executor.
+        ordersTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The fragment can outlive its view and get a new one later, for which onViewCreated starts
+     * another request. The one for the old view is cancelled here, so its answer cannot end up in
+     * the new view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (ordersTask != null) {
+            ordersTask.cancel(true);
+            ordersTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -159,24 +182,37 @@
         }
     }
 
+    /**
+     * Sets the text and makes the message visible, because an earlier call of showOrders may have
+     * hidden it.
+     */
+    private void showMessage(TextView message, int textId) {
+        message.setText(textId);
+        message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces whatever the view shows with the given orders, or with the error message for null
+     * and the empty message for an array without orders.
+     */
     private void showOrders(JSONArray orders) {
         View view = getView();
-        // The task can finish after the fragment's view is gone, and then there is nothing to
-        // fill.
+        // A task is cancelled together with its view, so a view is expected here; without one
+        // there is nothing to fill.
         if (view == null) return;
         LinearLayout list = view.findViewById(R.id.ecomOrdersList);
         TextView message = view.findViewById(R.id.ecomOrdersMessage);
         // Clearing first keeps a repeated call from adding duplicate rows.
         list.removeAllViews();
         if (orders == null) {
-            message.setText(R.string.ecom_orders_error);
+            showMessage(message, R.string.ecom_orders_error);
             return;
         }
         if (orders.length() == 0) {
-            message.setText(R.string.ecom_orders_empty);
+            showMessage(message, R.string.ecom_orders_empty);
             return;
         }
-        // The message stays visible, with its error or empty text, only in the two cases above.
+        // The message is visible, with its error or empty text, only in the two cases above.
         message.setVisibility(View.GONE);
         for (int i = 0; i < orders.length(); i++) {
             JSONObject order = orders.optJSONObject(i);
@@ -197,7 +233,9 @@
     }
 
     /**
-     * An inner, non-static class, so it can read the fragment's email and call showOrders.
+     * An inner, non-static class, so it can read the fragment's email and call showOrders. After
+     * onDestroyView has cancelled it, AsyncTask no longer calls onPostExecute, and an answer that
+     * still comes in is dropped.
      */
     class OrdersTask extends AsyncTask<Void, Void, JSONArray> {
         private final String url;
